The dialog that confirms replacing a multiplier can only be left through its OK and Cancel buttons. Touching the area around the panel does nothing, though players expect that to back out of a pop-up. Please let a tap outside the panel behave like Cancel: back to the store, nothing bought. Both press and release must be outside, so a finger that slides onto or off the panel does not dismiss it. Leaving this way must never spend coins, even with another finger resting on OK, so a touch the system cancels must no longer trigger either button.

The screen registers itself as listener on okButton and cancelButton and on nothing else in addListeners. touchUp then asks which of the two is the listener actor and acts on it. A press beside the panel therefore reaches no listener set up here, and the player has to aim for Cancel. For a warning that interrupts shopping, tapping away from it is the natural way to say no, so I want that to lead to the same place as Cancel.

What Cancel does is short: it builds a StoreScreen2 from game, hands it to game.setScreen, and calls dispose. The OK branch ends with the same three statements after its bookkeeping. A third copy for the outside tap would be one too many, so I move them into returnToStore and call it from all three paths. The order of the three statements stays as it is, and so does the position of the call in the OK branch, after the LevelStats updates.

For the tap itself I add a separate InputListener to the stage. Registering this screen on the stage as well looks shorter, but its handler is written around button actors, and events from the buttons bubble up to the stage root, so one handler would have to untangle both roles. A separate listener claims a press only when it lies outside the panel. Presses on the buttons, which should sit within the panel, make it return false, and the buttons keep their own handling.

The panel is the background sprite, so its bounding rectangle is the right measure of outside, and it follows the sprite if the artwork changes size. This assumes that stage coordinates and the coordinates the sprite is drawn in agree. That is probably so, since the buttons have to line up with the artwork, but it is worth checking on a device with an unusual aspect ratio. Rectangle.contains counts the edge as inside, so a touch exactly on the border does not dismiss.

I act on release and not on press, as the buttons do, and I test the position again at that point. Take a panel that covers 300 to 900 across and 200 to 500 up, figures I pick only for illustration. A press and release at (100, 100) does nothing in these handlers today; with the new listener touchDown returns true, touchUp finds the point still outside, and the store opens. A press at (100, 100) released at (600, 300) is claimed but leaves the dialog open. A press at (600, 300) is never claimed, wherever it ends.

Multi-touch needs care. Disposing the screen probably disposes the stage, and a libGDX stage that is cleared cancels outstanding touches by sending each listener a touchUp with a sentinel position. If one finger rests on OK while another taps outside, that cancelled touchUp arrives with okButton as the listener actor, and the present code would treat it as a real confirmation and go through with the purchase. So touchUp now returns at once when event.isTouchFocusCancel() is true. This also covers a cancelled touch while the player leaves through Cancel.

The stage listener needs the same check for its own sake. The sentinel position is Integer.MIN_VALUE, which lies far outside any panel, so without the check a finger resting beside the dialog while OK is released would count as an outside tap and call returnToStore a second time during disposal. With it, a cancelled touch is simply dropped. Ordinary releases on either button are not cancelled touches, so they take the same branches as before.

A test should pin down that a tap outside opens the store and leaves the coin total and boosters alone, that a slide in either direction across the panel edge keeps the dialog open, and that a release on OK still buys exactly once. The case most worth covering is OK held with one finger while a second taps outside: the store opens once and no coins go. The mirror case, a finger held outside while OK is released, should buy once and switch screens once.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -206,6 +207,25 @@
 		{
 		okButton.addListener(this);
 		cancelButton.addListener(this);
+
+		// A tap beside the panel acts as cancel, touches on the panel are left to the buttons
+		stage.addListener(new InputListener()
+			{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button)
+				{
+				return isOutsideDialog(x, y);
+				}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button)
+				{
+				if (!event.isTouchFocusCancel() && isOutsideDialog(x, y))
+					returnToStore();
+				}
+			});
 		}
 
 	@Override
@@ -221,6 +241,10 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button)
 		{
+		// A cancelled touch, such as one still held when the stage is cleared, is not a choice
+		if (event.isTouchFocusCancel())
+			return;
+
 		Actor actor = event.getListenerActor();
 
 		if (actor.equals(okButton))
@@ -278,17 +302,31 @@
 				}
 
 			// Move back to store screen
-			StoreScreen2 storeScreen = new StoreScreen2(game);
-			game.setScreen(storeScreen);
-			dispose();
+			returnToStore();
 			}
 		else if (actor.equals(cancelButton))
 			{
 			// Move back
-			StoreScreen2 storeScreen = new StoreScreen2(game);
-			game.setScreen(storeScreen);
-			dispose();
+			returnToStore();
 			}
+		}
+
+	/**
+	 * Check if a stage position lies outside the dialog panel
+	 */
+	private boolean isOutsideDialog(float x, float y)
+		{
+		return !background.getBoundingRectangle().contains(x, y);
+		}
+
+	/**
+	 * Open a new store screen and dispose this one
+	 */
+	private void returnToStore()
+		{
+		StoreScreen2 storeScreen = new StoreScreen2(game);
+		game.setScreen(storeScreen);
+		dispose();
 		}
 
 	/**
